When an inbox template 17 card is bound without a `uiModel`, the bind silently does nothing. On a recycled holder this leaves the previous campaign's content on screen, and its click listeners stay attached, so a tap can open a campaign that does not belong to that row. A card with no model should show none of the earlier campaign's content and should not react to taps on the card or its CTA image. Cards that do have a model must look and behave as they do today, including when a holder is reused after an empty bind.

`uiModel` is a nullable Epoxy attribute that starts as null, and `bind` does all its work inside `uiModel?.let`. When the attribute is null the safe call skips the whole block, so neither the card content nor the click listeners are touched. The comment at the top of `bind` admits this: a recycled holder keeps the previous content and listeners. A missing model is therefore handled as if nothing needed doing, although the holder may still carry another campaign.

Suppose a holder is first bound to campaign A with listener L, and RecyclerView then reuses it for a model whose `uiModel` is null. Under the present code the row still shows A, and a tap on the card root or on `ivCta` still runs L. The stale listener is worse than the stale picture, because the user ends up in a campaign unrelated to that position, and nothing signals the mistake. The inbox containers do construct a `UiModelData` for this template, so a null is probably rare, but the attribute's type and default both allow it.

The null case needs an action of its own. I want `bind` to check for null first, have the holder clear itself, and return; the existing `let` block then runs only for a real model. With the same sequence, the holder gets a fresh `BrandingLogoSmallCard.UiModelData()` with nothing filled in, both views get a null listener, and both end up with `isClickable` false. Nothing in the row can open A any more.

Throwing on a null model would be louder, but it would turn a blank row into a crash of the whole inbox, which is a poor trade for a promotional card. Hiding the root view is the other obvious option. It would introduce a visibility state that every normal bind has to restore, and RecyclerView can still reserve space for a row whose item view is gone. Binding empty data goes through the same `bind` call on the card that every campaign already uses, so there is no second state to undo.

The clickable flag needs care. Android's `setOnClickListener` makes a view clickable even when the listener passed in is null, so removing the listeners alone would leave an empty card that swallows touches and may be announced as actionable by accessibility services. I switch the flag off after the listeners are removed, because the opposite order would be undone at once. The next bind with a model calls `setOnClickListener` again, which turns the flag back on, so a reused holder recovers without extra code.

Both paths have to cover the same two views, the card root and `ivCta`, so setting the listener belongs in one method on the holder. Today a model with listener L makes four calls: null on each view, then L on each. `setOnClickListener` replaces the old listener, so one call per view gives the same final state, L on both. A model whose `clickListener` is null still ends with no listener on either view, exactly as now, and I leave its clickable state alone because that case is outside this problem.

One assumption still has to be checked: that `BrandingLogoSmallCard.bind` resets its texts and images when given empty data, rather than skipping fields that are unset. If it skipped them, a campaign with a missing footer would probably already inherit one from an earlier row, and the fix for that would belong in the card itself. The listener half of the change does not depend on this. The comments that describe the skipped bind also have to change, and the attribute should say what null means.

A test should bind one holder to a model with a listener, then bind it with a null `uiModel`, and assert that clicking the root and `ivCta` does not call the listener and that neither view is clickable. It should then bind a second model to the same holder and check that its listener fires from both views and its content appears. A first bind with null on a fresh holder is worth covering too, since it now reaches the card's `bind` where it previously did not.

@@ -2,7 +2,8 @@
  * Epoxy model that shows an inbox campaign as a small branding-logo card. bindView wraps the item
  * view in a BrandingLogoSmallCard. bind fills a new BrandingLogoSmallCard.UiModelData from the
  * model's strings, including footer, then attaches the model's debounced click listener to both
- * the card root and its CTA image.
+ * the card root and its CTA image. Without a model, bind blanks the card and drops both
+ * listeners, so a recycled holder keeps nothing of the campaign it showed before.
  */
 package yoda.oe.prebook.cards
 
@@ -19,11 +20,18 @@
 
 @EpoxyModelClass
 abstract class InboxTemplate17Card : EpoxyModelWithHolder<InboxTemplate17Card.CardHolder>() {
+    /**
+     * Null means there is no campaign to show: bind then blanks the card and makes it inert, so a
+     * recycled holder cannot show, or open, the campaign it was bound to before.
+     */
     @EpoxyAttribute
     var uiModel: UiModelData? = null
     override fun bind(holder: CardHolder) {
-        // A null uiModel skips binding entirely, leaving a recycled holder with the previous
-        // content and listeners; unlike InboxTemplate16Card, this bind does not call super.bind.
+        // Unlike InboxTemplate16Card, this bind does not call super.bind.
+        if (uiModel == null) {
+            holder.clear()
+            return
+        }
         uiModel?.let { model ->
             holder.brandingLogoSmallCard.bind(
                 BrandingLogoSmallCard.UiModelData().apply {
@@ -34,12 +42,8 @@
                     imageUrl = model.bodyText
                 }
             )
-            // Clearing and then setting leaves both views with exactly the current model's
-            // listener, or with none if clickListener is null.
-            holder.brandingLogoSmallCard.getRootView().setOnClickListener(null)
-            holder.brandingLogoSmallCard.ivCta.setOnClickListener(null)
-            holder.brandingLogoSmallCard.getRootView().setOnClickListener(model.clickListener)
-            holder.brandingLogoSmallCard.ivCta.setOnClickListener(model.clickListener)
+            // A null clickListener leaves both views without a listener.
+            holder.attachClickListener(model.clickListener)
         }
     }
 
@@ -51,6 +55,24 @@
         lateinit var brandingLogoSmallCard: BrandingLogoSmallCard
         override fun bindView(itemView: View) {
             brandingLogoSmallCard = BrandingLogoSmallCard(itemView)
+        }
+
+        /** Sets listener on the card root and the CTA image, replacing whatever they had. */
+        fun attachClickListener(listener: View.OnClickListener?) {
+            brandingLogoSmallCard.getRootView().setOnClickListener(listener)
+            brandingLogoSmallCard.ivCta.setOnClickListener(listener)
+        }
+
+        /**
+         * Binds empty card data and drops the click listeners. setOnClickListener makes a view
+         * clickable even for a null listener, so that is switched off afterwards; the next
+         * attachClickListener call switches it on again.
+         */
+        fun clear() {
+            brandingLogoSmallCard.bind(BrandingLogoSmallCard.UiModelData())
+            attachClickListener(null)
+            brandingLogoSmallCard.getRootView().isClickable = false
+            brandingLogoSmallCard.ivCta.isClickable = false
         }
     }
 
